The rail subscribers keep a consumed count, but nothing gives that count a meaning. A rail has no notion of how many items it prefetches from upstream, no threshold at which it asks for more, and no shared way for the two rail kinds to turn consumption into new upstream requests. Each run loop would have to invent its own batching. The wanted outcome is that a rail can be built with a prefetch amount, or falls back to a sensible default. It should also count consumed items and ask upstream for a fresh batch once most of the prefetch has been used. A prefetch that is not positive should be rejected at construction.

The base class for a rail holds upstream, the cancelled and done flags, an error and a plain int consumed. Its own AtomicInteger value serves as the work-in-progress counter. onError, onComplete and a valid request each bump that counter, and only the caller that saw it at 0 carries on. Nothing shown ever reads or writes consumed. There is also no field saying how many items the rail asked upstream for, and no rule for when it should ask again. The consumed field is half of a replenishment scheme, and the other half is missing.

Both RunOnSubscriber and RunOnConditionalSubscriber extend the same base and differ only in onSubscribe and run. The batching rule is identical for both. It belongs in the base as one helper rather than copied into each run method. So the base is where the prefetch amount, the derived limit and the counting step go.

I give the base two final ints, prefetch and limit. The limit is prefetch minus prefetch shifted right by two, which is the usual way of replenishing once about three quarters of a batch are gone. The rail does not wait until it is fully drained and then stall on a round trip, and it does not request on every item either. Some values: a prefetch of 128 gives a limit of 96, a prefetch of 4 gives 3, and a prefetch of 1 gives 1 - 0 = 1, so every item triggers a request of one. A prefetch of 2 or 3 gives a limit equal to the prefetch, because the shift yields 0. That is fine and still never requests zero.

The counting step is a protected final replenish method. It adds one to consumed. If the new count equals limit, it resets consumed to 0 and calls upstream.request with that count. Otherwise it stores the new count. consumed stays a plain int on purpose. The helper is meant to be called only from the drain that holds the work-in-progress counter, so exactly one thread touches it at a time. The counter's release and acquire on getAndIncrement and the matching decrement give the needed visibility. I state this in the comment on consumed and on replenish so nobody later "fixes" it with an atomic.

With a prefetch of 4, the lines as they stand leave consumed at 0 however many items go through, and no further request ever reaches upstream from this class. With the new lines, the first two replenish calls move consumed to 1 and 2. The third reaches 3, which equals limit, so consumed returns to 0 and upstream.request(3) is issued. The fourth call starts the next cycle at 1. Over any run of items, the total re-requested equals the items consumed minus fewer than limit left over, which is the invariant a test should assert.

I use an equality check rather than greater-or-equal. consumed only ever grows by one from a value below limit, so equality is reached exactly once per cycle. The comparison stays readable. The request amount is the local count, which equals limit at that point, so there is no second read of a field.

For construction I add a constructor taking the prefetch and a no-argument constructor that delegates with a default. The default lives as a public constant on the outer class so both rail kinds and any code building rails share one value. I pick 128, a common buffer size in this library. I considered reading the library's global buffer size instead. A local constant keeps the class self-contained and avoids a new import for a single number.

A prefetch of 0 or less would give a limit of 0 or below, and replenish would never fire. The rail would then hang silently after the first batch. So the prefetch constructor throws IllegalArgumentException with the message "prefetch > 0 required but it was " followed by the value. Constructing with 0 or -5 fails immediately instead of deadlocking later, and a test should pin that message and the exception type.

Compatibility matters here. Both subclasses currently rely on implicit public no-argument constructors, and other code probably creates them that way. I give each an explicit public no-argument constructor that calls the base default, plus one taking the prefetch. Existing instantiation keeps compiling and now gets a prefetch of 128. The base constructors are protected. The base is abstract, so nothing could instantiate it directly anyway, and subclasses in other packages can still chain to protected constructors.

replenish does not check cancelled before requesting. Requesting on a cancelled upstream subscription is required to be a no-op under Reactive Streams, and run loops normally check cancelled before taking an item in the first place. An extra branch would only duplicate that. It also assumes upstream is set, which holds once onSubscribe has accepted a subscription, because items cannot arrive before that. I say so in the method comment rather than adding a null check that would hide a misuse.

Issuing the initial request of prefetch items is left to the onSubscribe implementations. That is where the subscription first becomes available, and the helper only handles the refill side. The header comment at the top of the file gets a sentence on the prefetch and the replenishing rule, so its description of what the base keeps stays accurate.

A test should cover the default constructors yielding a prefetch of 128 and a limit of 96. It should check that a custom prefetch of 4 yields a limit of 3, and that repeated replenish calls against a recording upstream subscription produce requests of exactly limit each time consumed wraps. It should also check that a prefetch of 1 requests one per item, and that a non-positive prefetch is rejected at construction.

@@ -4,6 +4,9 @@
  * Terminal signals and valid requests each increment the counter, and only the caller that finds
  * it at 0 goes on; later callers leave the work to that one. RunOnSubscriber and
  * RunOnConditionalSubscriber share this base and each supply onSubscribe and run.
+ * Each rail has a prefetch amount, a default one when none is given, and refills upstream in
+ * batches: once the consumed count reaches prefetch minus prefetch shifted right by two, that
+ * many more items are requested.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -20,6 +23,11 @@
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 
+    /**
+     * Prefetch used by rail subscribers that are created without an explicit amount.
+     */
+    public static final int DEFAULT_PREFETCH = 128;
+
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
 
         public Subscription upstream;
@@ -35,7 +43,34 @@
         public Throwable error;
         public volatile boolean done;
 
+        /**
+         * Items taken since the last replenishing request; touched only by the drain that holds
+         * the work-in-progress counter, so a plain field is enough.
+         */
         public int consumed;
+
+        /**
+         * Number of items requested from upstream up front.
+         */
+        public final int prefetch;
+
+        /**
+         * Consumed count at which a new batch of that many items is requested from upstream.
+         */
+        public final int limit;
+
+        protected BaseRunOnSubscriber() {
+            this(DEFAULT_PREFETCH);
+        }
+
+        protected BaseRunOnSubscriber(int prefetch) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+        }
+
         @Override
         public final void cancel() {
             // On a sequential repeat call the flag stops upstream from being cancelled twice.
@@ -99,9 +134,32 @@
             }
         }
 
+        /**
+         * Counts one consumed item and, once the count reaches the limit, resets it and requests
+         * that many more from upstream. Meant to be called from run while it holds the
+         * work-in-progress counter, after onSubscribe has set upstream.
+         */
+        protected final void replenish() {
+            int c = consumed + 1;
+            if (c == limit) {
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
+            }
+        }
+
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public RunOnSubscriber() {
+            super();
+        }
+
+        public RunOnSubscriber(int prefetch) {
+            super(prefetch);
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
@@ -119,6 +177,15 @@
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public RunOnConditionalSubscriber() {
+            super();
+        }
+
+        public RunOnConditionalSubscriber(int prefetch) {
+            super(prefetch);
+        }
+
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
